When a Rhino function has several arguments and one is invalid, the resulting error sits under the function's arguments field and does not say which argument failed or which of its fields. Users with long argument lists have to guess. Each such error should also carry, after its existing message arguments, the argument's position counted from 1 and then the offending field's name. Codes, target field and existing message arguments stay as they are.

Each formal argument is validated against its own BindException, and every field error found there is raised again on RhinoFunctionDto.PROPERTIES.ARGUMENTS with the same code and the same message arguments. Two facts are lost on the way. The loop never tells validateArgument which element it is handling, and the nested field name, which the FieldError still knows, is not passed on. If two arguments fail the same check with the same message arguments, the two resulting errors carry the same code, field and arguments.

The most literal remedy would be to reject on an indexed nested path instead of the plain arguments field. That would move the errors to another field name, so anything that looks them up under the function's arguments would probably stop finding them. Filling in the default message, now null, would put fixed wording into a validator that otherwise takes its text from message codes. Message arguments fit better: they already travel with the error, and a message text can use them or ignore them.

The order matters. Existing texts may refer to {0} and onwards, so the new values have to go last, the position first and the field name after it. Suppose the second argument fails on a field called name with the single message argument 42. Today the copied error has the arguments 42; afterwards it has 42, 2, name. If the first argument fails on the same field with no message arguments, getArguments() is null today, and the copied error then carries 1, name. The position counts from 1 because it is meant for people reading a message.

The null case needs explicit handling, since a field error may be rejected with a code alone. I also build a fresh Object array rather than growing the existing one with Arrays.copyOf: that method keeps the runtime type, so a String array passed as message arguments would refuse the Integer position with an ArrayStoreException. Copying into a new array also leaves the nested error's own array untouched. One side effect still has to be checked: an error that had no message arguments now has two, and Spring's message sources by default run a text through MessageFormat only when there are arguments. A text with a lone apostrophe or a literal brace would then be rendered differently, so the texts behind such codes deserve a look.

The comment on validateArgument says that the nested field name is lost, which stops being true, so it has to describe the new tail of the arguments. A test should use a function with a valid first and an invalid second argument and pin the code, the arguments field, the unchanged leading message arguments, and then 2 and the field name. Further cases should cover a nested error without message arguments, one whose arguments are a String array, and two failing arguments that get different positions.

@@ -44,25 +44,45 @@
                     new Object[] {dto.getId()},
                     null);
         } else {
+            // Counted from 1, because the position is meant for message texts.
+            int position = 1;
             for (FunctionFormalArgumentDto argument : arguments) {
-                validateArgument(argument, errors);
+                validateArgument(argument, position, errors);
+                position++;
             }
         }
     }
 
     /**
      * Each argument gets its own BindException so that the nested validator binds to the argument
-     * itself. Only its field errors are copied back, keeping their code and arguments but losing
-     * the nested field name.
+     * itself. Only its field errors are copied back, keeping their code and arguments. The
+     * position of the argument and the nested field name follow as additional message arguments.
      */
-    private void validateArgument(FunctionFormalArgumentDto argument, Errors errors) {
+    private void validateArgument(FunctionFormalArgumentDto argument, int position, Errors errors) {
         BindException argumentErrors = new BindException(argument, "argument");
         ValidationUtils.invokeValidator(functionFormalArgumentDtoValidator, argument, argumentErrors);
         for (FieldError fieldError : argumentErrors.getFieldErrors()) {
             errors.rejectValue(RhinoFunctionDto.PROPERTIES.ARGUMENTS,
                     fieldError.getCode(),
-                    fieldError.getArguments(),
+                    appendLocation(fieldError, position),
                     null);
         }
     }
+
+    /**
+     * Returns the message arguments of the error followed by the argument position and the name of
+     * the rejected field. The original ones come first, so their indexes in message texts hold.
+     */
+    private Object[] appendLocation(FieldError fieldError, int position) {
+        Object[] original = fieldError.getArguments();
+        int count = original == null ? 0 : original.length;
+        // A new Object[] is needed, as the original array may have a narrower element type.
+        Object[] extended = new Object[count + 2];
+        if (original != null) {
+            System.arraycopy(original, 0, extended, 0, count);
+        }
+        extended[count] = position;
+        extended[count + 1] = fieldError.getField();
+        return extended;
+    }
 }
